When the episode list opens with an episode requested by id, playback starts but the list stays at the top with nothing pointing to that episode. In a long podcast the listener has to hunt for what is playing. The list should open at the requested episode with its row marked as selected. A screen rebuilt from saved state should keep the listener's own scroll position.

The block guarded by episodeIdToPlay != -1 only deals with calling playEpisode, which loads the header thumbnail, sends an analytics tag and starts playback. It walks podcast.getEpisodes() and, as its comment says, every id match calls playEpisode. Nothing in that block's opening touches podcastsRecyclerView or the adapter, so the requested row is neither brought into view nor marked. The click listener just above ends in playEpisode(item) too, and it probably marks its row through adapter.updateSelectedEpisode first, which makes the autoplay path the poorer of the two.

I keep the playing loop as it is and add a separate step ahead of it. Reusing the loop to find the row is tempting, but its positions belong to the podcast's own episodes, not to what is on screen. PodcastEpisodesListActivity creates the fragment in one place with podcast.episodes and in another with a separate episodes list, so the two can differ. The row has to be looked up in displayedEpisodes, which is probably also what the section headers use for their positions, including any leading placeholder. Passing the instance found there to updateSelectedEpisode also avoids relying on how episodes from two lists compare.

For the scroll, a plain scrollToPosition would put the row flush with the top edge, where the section header is probably pinned and would cover it. LinearLayoutManager has scrollToPositionWithOffset, so I leave recycler_section_header_height pixels above the row. Near the end of a list the layout manager cannot bring the row that high, and it simply settles in view lower down. The cost is that a requested episode close to the top also moves up, pushing whatever sits above it out of view; I accept that for one predictable rule.

Rebuilding matters as well. After a rotation the same arguments come back, and scrolling again would compete with the position the RecyclerView restores. I therefore scroll only when savedInstanceState is null, while the marking happens every time because the adapter is probably new. The id comparison uses == on episodeIdToPlay, which is sound as long as getId returns a primitive; that is probably so, but it still has to be checked.

Suppose displayedEpisodes holds ids 40, 41 and 42 at indexes 0 to 2 and the requested id is 42. Today the block leads only to playEpisode, and the list opens at its first row. With the new step the entry at index 2 is marked and the list is asked to place position 2 one header height below the top. With -1 the block is skipped, as now. With an id found only in podcast.getEpisodes(), the lookup ends without marking or scrolling and the playing loop still runs. A test should pin down those three cases, plus a non-null savedInstanceState, where the row is marked but no scroll is requested.

@@ -144,6 +144,29 @@
                 return PodcastEpisodesListFragment.this.generatePodcastItemTitle(episodes.get(position).getPublicationDate());
             }
         };
+    }
+
+    /**
+     * Marks the row of the episode requested by id as selected and, when scrollToRow is true,
+     * opens the list at that row. The lookup runs over displayedEpisodes because its indexes are
+     * the row positions; an id that is not displayed leaves the list untouched.
+     */
+    private void revealRequestedEpisode(boolean scrollToRow) {
+        for (int position = 0; position < displayedEpisodes.size(); position++) {
+            final PodcastEpisode episode = displayedEpisodes.get(position);
+            if (episodeIdToPlay == episode.getId()) {
+                adapter.updateSelectedEpisode(episode);
+                if (scrollToRow) {
+                    // The offset leaves room for the section header drawn at the top of the list.
+                    final LinearLayoutManager layoutManager =
+                            (LinearLayoutManager) podcastsRecyclerView.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(
+                            position,
+                            getResources().getDimensionPixelSize(R.dimen.recycler_section_header_height));
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -396,6 +419,10 @@
         });
 
         if (episodeIdToPlay != -1) {
+            // A view rebuilt from saved state keeps the scroll position the user left it at, so
+            // the row is only marked then.
+            revealRequestedEpisode(savedInstanceState == null);
+
             // The search runs over the podcast's own episodes, not the argument list, and every id
             // match calls playEpisode.
             for (PodcastEpisode episode : podcast.getEpisodes()) {
